When the tree opens with an item already selected, a node starts expanded only if its own record says so. If the selected item sits a few levels down under records that are not marked as expanded, its branch starts closed, and the user has to open each level by hand to find the current choice. A screen should be able to ask for the branch leading to the selected item to start open. Screens that do not ask must get the same tree as today, and a cached tree that is reused should stay as it was stored.

The tree is assembled in two functions. LoadInitialNodes turns every depth-0 item into a top-level TreeNode, and LoadChildrenNodes attaches the items below it, level by level. Both pass the isExpanded value of the TreeViewData straight to the TreeNode constructor, so the initial state of a node depends only on its own record.

SelectionId is a public configuration field, and its comment says that an inactive item with this id still survives the pruning. The fragment therefore makes sure that the current choice stays available, yet neither of the two building functions consults SelectionId. The selected item can be present in the tree and still sit beneath two or three closed nodes.

Take three records with IsExpanded false: id "1" at depth 0 with parent "0", id "3" at depth 1 with parent "1", and id "7" at depth 2 with parent "3". With SelectionId set to "7", the present code builds all three nodes with an expansion value of false. Nothing in the resulting nodes distinguishes the branch that holds the selection from any other branch.

I want a Boolean property next to SelectionId, called expandToSelection, with a default of false. It follows the pattern of the other configuration fields: the caller sets it before the view is created. Callers create the control with an empty constructor and then assign fields such as Uid, so a property fits that usage, whereas a constructor parameter would not. With the default, the set of ids to open is empty, and each node gets exactly the isExpanded value of its record.

With the option on, the same three records give true for "1" and "3", while "7" keeps false. The selected item keeps its own recorded value on purpose. The aim is to make the item visible, and opening it would also show its children, which nobody asked for. If the selected item is itself at depth 0, it has no ancestors, and the option changes nothing.

The ids to open have to be known before the first node is created, because a top-level node is constructed before its descendants are visited. I could build the tree first and then climb from the selected node through its parent reference, but that would mean changing the expansion state after construction, and these lines only ever pass it to the constructor. Working on the flat list first lets the value go in through the existing constructor argument.

The walk has to use the same linking rule as LoadChildrenNodes. That function attaches an item only when its parent id matches and its depth equals index, which is the parent's depth plus one. So findParentItem looks for an item whose id is the child's parentId and whose depth is exactly one less than the child's. If I matched on the id alone, the walk could follow a link that the tree itself does not have.

This matters for inconsistent data. Suppose record "7" has depth 3 while its parent "3" is still at depth 1. LoadChildrenNodes looks for children of "3" with index 2, so "7" is never attached, today or afterwards. The walk looks for "3" at depth 2, finds nothing and contributes no ids, so "1" and "3" stay closed. Opening them would lead the user to a branch where the selected item does not exist. The same happens when a parent record is missing from the list altogether.

The depth rule also guarantees that the walk ends. Each step moves to an item whose depth is one lower, and the loop stops at depth 0, so two records that name each other as parent cannot trap it. I need no separate visited set or step counter for that case.

The list could hold the same id more than once, and LoadChildrenNodes attaches every entry that fits rather than only the first. For that reason the collection goes through every entry whose id equals SelectionId instead of stopping at the first. If one copy has a broken chain and another is properly linked, the linked copy still gets its branch opened. Each chain is gathered in its own path list and only merged once it has reached the top, so a half-finished chain never leaks into the result.

I compute the set inside LoadInitialNodes rather than in onViewCreated. LoadInitialNodes is public and receives exactly the list from which the nodes are built, so the ids always belong to that list, and its signature does not have to change. LoadChildrenNodes is private, so it can take the set as an extra parameter and hand it on in its recursive call. A field on the fragment would also work, but the class comment already warns that the loading steps share mutable fields, and I do not want to add another one that could go stale.

A cached tree needs a deliberate decision. When the stored Uid matches, onViewCreated keeps the root it got from ListViewModel, and the new option does not touch that root. The cached tree probably carries the branches that the user opened or closed earlier, so forcing the selection open again could undo their work. I will state this in the comment at the cache check and on the property, because a caller who sets the option and gets a cached tree would otherwise wonder why nothing opens.

The cost is small. With the option off, the function returns before it reads the list. With it on, there is one pass to find the selection and one search per ancestor level, which is minor beside the scan of the whole list that LoadChildrenNodes already makes for every node. One thing still has to be checked outside this code: the view that draws the nodes presumably honours the expansion value passed to TreeNode, since records already supply it, but I should confirm that on a device with a selection at least two levels down.

Tests can call LoadInitialNodes directly with hand-made TreeViewData lists. With the option off, the three-record example should give false throughout. With it on and SelectionId "7", "1" and "3" should be expanded, "7" should not, and a sibling branch should keep its recorded value. Further cases should pin down a record already marked as expanded staying so, a SelectionId that matches no item changing nothing, the depth-3 variant leaving "1" and "3" closed, and a selected item at depth 0 opening nothing.

@@ -3,9 +3,11 @@
  * them from either the custom or the system lookup store. In onViewCreated, a tree cached in
  * ListViewModel is reused only for the same Uid. Otherwise records are read on the IO dispatcher,
  * optionally narrowed by applyFilterOnDataSource, parsed from JSON into TreeViewData, pruned by
- * removeInactiveData, and linked into TreeNode objects by depth and parent id. The steps share
- * mutable fields (lookups, lookupsAllChildParents, parentArray, count), and onViewCreated reads
- * the public configuration fields, so those must be set before the view is created. A local
+ * removeInactiveData, and linked into TreeNode objects by depth and parent id. A node starts
+ * expanded if its record says so or, with expandToSelection set, if it is an ancestor of the
+ * SelectionId item. The steps share mutable fields (lookups, lookupsAllChildParents, parentArray,
+ * count), and onViewCreated reads the public configuration fields, so those must be set before
+ * the view is created. A local
  * broadcast, registered only between onResume and onPause, and the home menu item both navigate
  * back.
  */
@@ -84,6 +86,12 @@
      * An inactive item with this id still survives removeInactiveData.
      */
     var SelectionId = ""
+    /**
+     * When true, every ancestor of the SelectionId item starts expanded in a freshly built tree,
+     * whatever its record says, so the selected item is visible at once. The selected item keeps
+     * its own IsExpanded value. A reused cached tree is not affected.
+     */
+    var expandToSelection = false
     var DependancyValue: String = ""
     var DependancyFiled: String = ""
     var Repeater_Position: String = ""
@@ -155,7 +163,8 @@
 
         val viewModel = ViewModelProviders.of(this).get(ListViewModel::class.java)
         var root1: TreeNode? = ListViewModel.getTreeNode()
-        // A cached tree only belongs to the control it was built for
+        // A cached tree only belongs to the control it was built for. It is reused as stored, so
+        // expandToSelection has no effect on it.
         if (ListViewModel.getTreeUid() != Uid) {
             ListViewModel().setTreeNode(null)
             root1 = null
@@ -572,15 +581,54 @@
     }
 
     /**
+     * Ids of all items above the SelectionId item, or an empty set when expandToSelection is off.
+     * With item 7 under 3 and 3 under the depth-0 item 1, selecting 7 gives 3 and 1. A chain that
+     * breaks before depth 0 adds nothing, because the selected item is then not attached to the
+     * tree either.
+     */
+    private fun collectSelectionAncestors(treeViewItems: List<TreeViewData>): Set<String> {
+        val ancestorIds = hashSetOf<String>()
+        if (!expandToSelection) return ancestorIds
+
+        // An id can occur more than once in the list, so every occurrence is followed.
+        for (selectedItem in treeViewItems) {
+            if (selectedItem.id != SelectionId) continue
+
+            val path = arrayListOf<String>()
+            var current: TreeViewData? = selectedItem
+            // The depth drops by one with each step, so the walk always ends.
+            while (current != null && current.depth > 0) {
+                current = findParentItem(current, treeViewItems)
+                if (current != null) path.add(current.id)
+            }
+            if (current != null) ancestorIds.addAll(path)
+        }
+        return ancestorIds
+    }
+
+    /**
+     * Applies the same rule as LoadChildrenNodes: a parent has the requested id and lies exactly
+     * one level above the item.
+     */
+    private fun findParentItem(
+        item: TreeViewData,
+        treeViewItems: List<TreeViewData>
+    ): TreeViewData? {
+        return treeViewItems.find { it.id == item.parentId && it.depth == item.depth - 1 }
+    }
+
+    /**
      * Collects the items at depth index whose parent id matches, and recurses with index + 1 for
      * their children. An item whose depth is not its parent's depth plus one is never attached. A
-     * leaf gets null children instead of an empty list.
+     * leaf gets null children instead of an empty list. Items in expandedIds start expanded even
+     * if their record does not say so.
      */
     private fun LoadChildrenNodes(
         treeViewItemsData: List<TreeViewData>,
         index: Int,
         parentId: String,
-        parent: TreeNode?
+        parent: TreeNode?,
+        expandedIds: Set<String>
     ): List<TreeNode> {
         val newList: MutableList<TreeNode> = ArrayList()
 
@@ -588,14 +636,18 @@
         for (treeViewData in treeViewItemsData) {
             val (depth, name, id, parentID, isActive, isExpanded) = treeViewData
             if (index == depth && parentID == parentId) {
-                val treeNode = TreeNode(depth, name, id, parentID, isActive, isExpanded)
+                val treeNode = TreeNode(
+                    depth, name, id,
+                    parentID, isActive, isExpanded || id in expandedIds
+                )
                 treeNode.parent = parent
                 var childrens: List<TreeNode>
                 childrens = LoadChildrenNodes(
                     treeViewItemsData,
                     index + 1,
                     id,
-                    treeNode
+                    treeNode,
+                    expandedIds
                 )
                 treeNode.children = childrens
                 if (childrens.isEmpty()) treeNode.children = null
@@ -611,10 +663,13 @@
 
     /**
      * Roots are chosen by depth 0 alone, whatever their ParentId holds. Unlike child nodes, they
-     * are given no parent reference.
+     * are given no parent reference. With expandToSelection set, the ancestors of the SelectionId
+     * item in dataList start expanded.
      */
     fun LoadInitialNodes(dataList: List<TreeViewData>): List<TreeNode> {
         val newList: MutableList<TreeNode> = ArrayList()
+        // Needed before the first node is created, since a root is built ahead of its descendants.
+        val expandedIds = collectSelectionAncestors(dataList)
 
         for (treeViewData in dataList) {
             var (depth, name, id, parentId, isActive, isExpanded) = treeViewData
@@ -622,7 +677,7 @@
 
                 val parent = TreeNode(
                     depth, name, id,
-                    parentId, isActive, isExpanded
+                    parentId, isActive, isExpanded || id in expandedIds
                 )
                 depth = depth + 1
                 var childrens: List<TreeNode>
@@ -630,7 +685,8 @@
                     dataList,
                     depth,
                     id,
-                    parent
+                    parent,
+                    expandedIds
                 )
 
 
